The constructor of the vertical limits panel spells out the same scroll pane setup twice, once for each table, so a change to how the tables scroll has to be made in two places and can easily drift. It also adds both scroll panes to the panel itself, only for the split pane to take them away again, which misleads anyone reading the layout. The titled border is built twice as well. Please have each of these stated once and drop the redundant adds. The panel must look and behave exactly as it does today for its callers.

The constructor builds two scroll panes with the same steps: create an empty pane, set the horizontal policy to HORIZONTAL_SCROLLBAR_NEVER, set the vertical policy to VERTICAL_SCROLLBAR_AS_NEEDED, put the table in the viewport, and add the pane to the panel. Only the variable and table names differ. Only the comment at the top of the file says that the two sides are meant to scroll alike. Someone adjusting one policy has to notice the other copy, and missing it would leave the two halves of the split behaving differently.

The add calls are the more confusing part. Both panes go into BorderLayout.CENTER, which can hold only one component, so the code reads as if the second pane replaced the first. Neither placement survives. The JSplitPane constructor receives both panes as its sides, and a Swing component has a single parent, so each pane leaves the panel as it joins the split pane. The final add(mainSplitPane) is the one that decides the layout. The two earlier adds can therefore go without changing the finished component tree.

For the scroll panes I want a private static method that takes an EnvTable and returns the configured JScrollPane. It needs nothing from the instance, and making it static means it cannot touch a half-built panel while the constructor runs. I keep the separate setter calls in their present order instead of switching to the JScrollPane constructor that accepts a view and both policies. That constructor would be shorter, but it takes the vertical policy before the horizontal one, which is easy to get wrong, and the saving inside one method is small.

I considered folding table creation and naming into the same method, since each table also gets a new EnvTable() and a setName call. That would either return two things or set the name before the table enters its viewport. Today the name is set afterwards, and EnvTable probably does not care, but I have no reason to depend on that. Leaving creation and naming in the constructor keeps the order intact and leaves the two name strings next to the fields they belong to.

The border is the smaller duplicate: the constructor and setTitle both pass a title to createTitledBorder and install the result. The obvious shortcut is to call setTitle from the constructor, but setTitle is public and can be overridden, so a subclass could then have its version run before its own fields are ready. A private method that both call avoids this. The local title variable has no purpose left once the constructor passes "Vertical Limits" straight to that method.

Following a plain construction through shows the equivalence. Under the present lines the panel holds one child after the first add and two after the second, drops to none as the split pane claims them, and ends with one, the split pane. Under the new lines it goes from none directly to one. Both versions end with the portions pane on the left, the applicability pane on the right, and the same two policies on each. Likewise setTitle("Levels") installs a fresh titled border reading "Levels" before and after, and a new panel reads "Vertical Limits" either way.

Callers depend on the split pane and the tables, not on how they were assembled. The controller for this panel sets the divider location to 200 and in one place clears the right component with setRightComponent(null). Both calls go through getMainSplitPane, which still returns a split pane with the same two sides and the same resize weight of 0.5. No public signature changes, and the comment about the split pane landing in CENTER stays true.

A test should pin the structure more than the pixels. It should check that a new panel has exactly one child, which is the split pane, and that each side is a JScrollPane whose viewport view is the matching table. It should assert both policies on both sides and the two table names. For the border, it should read the title after construction and again after setTitle, which covers both users of the shared method.

@@ -24,24 +24,11 @@
 	
     public RtVerticalLimitsPanel() {
     	super(new BorderLayout());
-    	String title = "Vertical Limits";
     	vlPortionsTable = new EnvTable();
-    	JScrollPane scrollPane = new JScrollPane();
-    	scrollPane.setHorizontalScrollBarPolicy(
-                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    	scrollPane.setVerticalScrollBarPolicy(
-                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-    	scrollPane.setViewportView(vlPortionsTable);
-    	add(scrollPane, BorderLayout.CENTER);
+    	JScrollPane scrollPane = createTableScrollPane(vlPortionsTable);
     	vlPortionsTable.setName("RtTrackVerticalLimits.Portions");
     	vlApplicabilityTable = new EnvTable();
-    	JScrollPane applicabilityScrollPane = new JScrollPane();
-    	applicabilityScrollPane.setHorizontalScrollBarPolicy(
-                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    	applicabilityScrollPane.setVerticalScrollBarPolicy(
-                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-    	applicabilityScrollPane.setViewportView(vlApplicabilityTable);
-    	add(applicabilityScrollPane, BorderLayout.CENTER);
+    	JScrollPane applicabilityScrollPane = createTableScrollPane(vlApplicabilityTable);
     	vlApplicabilityTable.setName("RtTrackVerticalLimits.Applicability");
     	mainSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
     			scrollPane, applicabilityScrollPane);
@@ -49,7 +36,7 @@
     	// widths. A resize weight of 0.5 then gives each side half of any later change, for
     	// example 20 px each out of 40 px of growth.
     	mainSplitPane.setResizeWeight(0.5);
-    	setBorder(javax.swing.BorderFactory.createTitledBorder(title));
+    	applyTitledBorder("Vertical Limits");
     	// With no constraint, BorderLayout puts the split pane in CENTER.
     	add(mainSplitPane);
     }
@@ -67,6 +54,27 @@
 	}
 	
 	public void setTitle(String title) {
-		this.setBorder(javax.swing.BorderFactory.createTitledBorder(title));
+		applyTitledBorder(title);
+	}
+
+	// Private so that the constructor can share it with setTitle without calling a method
+	// that a subclass may override.
+	private void applyTitledBorder(String title) {
+		setBorder(BorderFactory.createTitledBorder(title));
+	}
+
+	/**
+	 * Wraps a table in a scroll pane that scrolls vertically when needed and never
+	 * horizontally. The result is meant as one side of the split pane, so it is not
+	 * added to the panel here.
+	 */
+	private static JScrollPane createTableScrollPane(EnvTable table) {
+		JScrollPane tableScrollPane = new JScrollPane();
+		tableScrollPane.setHorizontalScrollBarPolicy(
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		tableScrollPane.setVerticalScrollBarPolicy(
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		tableScrollPane.setViewportView(table);
+		return tableScrollPane;
 	}
 }
